The menu tests never cover a submenu row with no subitems, a negative choice, or a number too large for an int. These are the inputs most likely to break the range check or the parsing. I want them pinned down so a future change cannot silently accept them or crash on them.

The existing tests feed each menu the values 0 and 4 around a three-item list, plus an empty line, "abc" and a Windows line ending. Every menu they build has at least one real option before Finalizar. Every rejected number is a small non-negative integer. Three inputs are left out. The first is the row in DATOS that holds only "Bajas". For that row, submenu(DATOS, 2) has zero suboptions, so Finalizar becomes option 1. The second is a negative option. The third is a string of digits that does not fit in an int.

The empty submenu matters because an off-by-one in the upper bound is easiest to miss when the list is empty. With input "2\n1\n", the 2 must be rejected with one "Error opcion no valida". The 1 must then be accepted as Finalizar, and the output should show the title "\t\tBajas\n", the line "1. Finalizar\n" and "Has elegido: Finalizar Bajas". That last text follows the pattern that rechazaFueraDeRangoYAceptaFinalizar already expects from submenu for "Finalizar Altas".

For the bad numbers, I use menu(SIMPLE) with input "-1\n99999999999\n1\n" and expect a return of 1. The -1 is a valid integer below the range, so it should count once as "Error opcion no valida". The 99999999999 cannot be an int. The Windows test shows that " 2\r" is trimmed and parsed, so the line is probably parsed as an int and an overflow lands in the same not-a-number branch as "abc". That gives one "NO ES UN N". If it were treated as a huge valid number instead, it would give two "Error opcion no valida" and no "NO ES UN N", and the test should catch that.

I write both cases as separate test methods rather than adding more calls to the existing ones. The error and output buffers accumulate across calls, so extra runs would shift the counts those tests already assert, such as six errors and two "Finalizar el programa". Each new method starts with fresh buffers, and the @AfterEach restore still applies. No existing assertion changes, and I use only the helpers already in the class: ejecutar, veces and the JUnit assertions already imported.

@@ -103,12 +103,31 @@
 	}
 
 	@Test
+	void submenuSinSubopcionesSoloOfreceFinalizar() {
+		// Row 2 has no subitems, so Finalizar is option 1 and 2 is already out of range.
+		assertEquals(1, ejecutar("2\n1\n", () -> Menu.submenu(DATOS, 2)));
+		assertEquals(1, veces(error.toString(), "Error opcion no valida"));
+		String texto = salida.toString();
+		assertTrue(texto.contains("\t\tBajas\n"));
+		assertTrue(texto.contains("1. Finalizar\n"));
+		assertTrue(texto.contains("Has elegido: Finalizar Bajas"));
+	}
+
+	@Test
 	void rechazaLineaVaciaYNoEnterosYAceptaFinDeLineaWindows() {
 		// The empty line and abc are rejected, giving two errors and three prompts, then " 2\r"
 		// must still be read as 2.
 		assertEquals(2, ejecutar("\nabc\n 2\r\n", () -> Menu.menu(SIMPLE)));
 		assertEquals(2, veces(error.toString(), "NO ES UN N"));
 		assertEquals(3, veces(salida.toString(), "Introduzca el numero"));
+	}
+
+	@Test
+	void rechazaNegativosYEnterosDemasiadoGrandes() {
+		// -1 is an integer below the range; 99999999999 does not fit in an int, so it is not a number.
+		assertEquals(1, ejecutar("-1\n99999999999\n1\n", () -> Menu.menu(SIMPLE)));
+		assertEquals(1, veces(error.toString(), "Error opcion no valida"));
+		assertEquals(1, veces(error.toString(), "NO ES UN N"));
 	}
 
 	@Test
